The dashboard's status counts fail in silence. When the counts request fails to connect, the server answers with an error code, the reply has no result at all, or parsing or a count view breaks, the user sees the same toast. Nothing is written to the device log. A blank count tile also gives no sign that the server left that field out. A missing session just closes the screen with no trace. Each of these outcomes should be logged so that they can be told apart when diagnosing field problems. What the user sees should not change.

The screen has three separate ways to end up at "We are unable to get your history, please try again." and one more way to end up at "Unable to retrieve information at this time". None of them leaves a record. In doInBackground, an IOException from downloadUrl is swapped for a plain sentence. That sentence then goes through doResult as if it were a server reply. It has no GETLStatusCountsResult element, so RRData never gets an iRes, and the user gets the history message. A real reply that carries iRes "0" gives exactly the same message. So does a reply whose result element is missing. From the outside, a dead network and a server refusal look the same.

The catch in onPostExecute is worse. It catches every Exception and shows a generic toast, and the exception object is dropped. Several things can land there. A null document from the parser is one. A child node of the result element that is not an Element is another, because the inner loop casts every child without checking. A count view that findViewById does not find is a third. Today all of these disappear without a trace.

The success path has a quieter gap. When iRes is "1", each of f1 to f5 goes straight into setText. If the server leaves one of them out, RRData.get returns null, setText(null) clears that tile, and nothing says why the tile is empty.

Last, onResume can decide there is no session and call finish() right after the screen opens. It reaches that point either because the logged-in flag is not exactly "Y" or because the stored app value is blank after trimming. Someone looking at a screen that keeps closing has no way to tell which of the two caused it.

I want logging at each of these points using android.util.Log. Android.* classes are already imported, so this brings in no new dependency. I will add a single private static final TAG on the outer class. The nested async_lstatuscounts is a static class, so it can use that constant directly with no reference to the activity, and it keeps the no-implicit-reference design that its Javadoc describes.

I looked at another option the code seems to invite: changing the IOException branch to return something doResult could recognise, or showing a different toast for each failure. That would change what the user sees and the result string that the comment in doInBackground describes. The task is diagnostics only, so every toast, every return value and every message text stays as it is. The logging sits next to the existing control flow and never replaces it.

I need to be careful about what gets logged. The envelope built by generateXMLForGETLStatusCounts carries the stored app value in f1, and the response may hold account data. So I log the envelope length and the response length, not their contents. In onResume I log the logged-in flag, which is only "Y", "N" or empty in normal use, and whether the trimmed app value is blank. I never log the app value itself. The IOException gets Log.e with the throwable so its stack trace is kept. The onPostExecute catch also gets Log.e with pe, and I will update the comment above the try so it says the exception is logged as well as shown as a toast.

In doResult I add a warning when getDomElement returns null. It probably returns null on a parse failure, and in that case the following getElementsByTagName call throws. The warning comes first and does not stop the existing flow, so the exception still reaches onPostExecute as before and is now logged there too. After the lookup I log how many GETLStatusCountsResult elements were found. A count of zero explains a missing iRes right away.

In the iRes branches I split the two causes the user cannot tell apart. A present iRes that is not "1" is logged with its value. A missing iRes is logged as missing. Both still set the same mymess. On success, before the views are filled, I loop over the five field names and warn for each one whose RRData.get is null. I only use RRHash's get, because I cannot count on any other method of that class.

Two examples. Suppose the network is down. Today downloadUrl throws, the result becomes "Unable to retrieve web page. URL may be invalid.", and the user sees the history toast or, if parsing throws, the generic toast. With the change the log shows, after the session-found line, the request line with the envelope length and then an error with the IOException stack. After that it shows the parse warning or a found count of 0, followed by either the missing-iRes warning or the caught exception. The toast is the same. Now suppose the server answers with iRes "1" and f1, f2, f3 and f5 but no f4. Today the destroy-need-doc tile goes blank and nothing else happens. With the change there is one warning that the reply has no f4, and the tiles come out the same as before.

On edge cases: a null response from downloadUrl would make a plain length call throw, so the response-length log treats null as a special case and does not add a new crash. In onResume the no-session log uses the flag value read just above. It is placed before commit and finish so that it is written even if the activity goes away right after. The session-found log comes before the task is created and does not include the app value.

For testing, NavigationTest already checks MainActivity as a gated screen. A Robolectric-style test could start MainActivity with no stored session and assert that it finishes and that the flag is stored as "N". Both are unchanged by this work, and the test guards that the logging did not change the flow. A focused test on generateXMLForGETLStatusCounts should pin down that the envelope is byte-for-byte the same as before, since nothing here may touch the protocol. Where Log output can be captured, a test can feed doResult a reply with iRes "0" and check that the toast text is still "We are unable to get your history, please try again." and that the iRes warning is present.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomNavigationView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,10 @@
      */
     private static final String WS_URL3 = ARXConstants.StringConstant.WS_URL3.value();
     private static final String mWS_URL_INXML3 = ARXConstants.StringConstant.WS_URL_INXML3.value();
+    /**
+     * Log tag for the session check in onResume and for each stage of the counts request.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Static, so it keeps no implicit reference to MainActivity; myACT2 is used for the dialog,
@@ -82,11 +87,18 @@
         protected String doInBackground(String... urls) {
             MRRConnection myWSC = new MRRConnection();
             String data = generateXMLForGETLStatusCounts(mylocAPPMIX);
+            // The envelope carries the session value, so only its length is logged.
+            Log.d(TAG, "GETLStatusCounts request started, envelope length " + data.length());
             try {
-                return myWSC.downloadUrl(WS_URL3, data);
+                String mResponse = myWSC.downloadUrl(WS_URL3, data);
+                Log.d(TAG, "GETLStatusCounts response length "
+                        + (mResponse == null ? "null" : String.valueOf(mResponse.length())));
+                return mResponse;
             } catch (IOException e) {
                 // This text becomes the result; it holds no GETLStatusCountsResult element, so
-                // doResult finds no iRes and shows the history message.
+                // doResult finds no iRes and shows the history message. The failure is logged
+                // here so it can be told apart from a server reply without iRes.
+                Log.e(TAG, "GETLStatusCounts request failed", e);
                 return "Unable to retrieve web page. URL may be invalid.";
             }
         }
@@ -97,10 +109,12 @@
         protected void onPostExecute(String result) {
             try{
                 // Dismissing first means the spinner goes away even when doResult throws; any
-                // exception, such as a missing count view, is caught and shown as a generic toast.
+                // exception, such as a missing count view, is caught, logged with its stack trace
+                // and shown as a generic toast.
                 if(mDialog.isShowing()) mDialog.dismiss();
                 doResult(result);
             }catch(Exception pe){
+                Log.e(TAG, "Unable to show GETLStatusCounts result", pe);
                 Toast.makeText(myACT2, "Unable to retrieve information at this time", Toast.LENGTH_LONG).show();
             }
         }
@@ -114,8 +128,13 @@
             RRHash<String,String> RRData = new RRHash<String,String>();
             XMLParser xmlParser = new XMLParser();
             Document mywebresult = xmlParser.getDomElement(result);
+            if(mywebresult == null){
+                // The lookup below then throws; onPostExecute logs that and shows the generic toast.
+                Log.w(TAG, "GETLStatusCounts response could not be parsed as XML");
+            }
             NodeList mcmnRS;
             mcmnRS = mywebresult.getElementsByTagName("GETLStatusCountsResult");
+            Log.d(TAG, "GETLStatusCountsResult elements found: " + mcmnRS.getLength());
             for (int i = 0;i<mcmnRS.getLength();i++){
                 Element mElement = (Element)mcmnRS.item(i);
                 NodeList mNodeList = mElement.getChildNodes();
@@ -136,6 +155,15 @@
                 if(mpsiRes.equals("1")){
                     isResOK = true;
 
+                    // A missing field clears its count view without any message, so each one is
+                    // reported here.
+                    String[] mCountFields = {"f1", "f2", "f3", "f4", "f5"};
+                    for (String mCountField : mCountFields) {
+                        if(RRData.get(mCountField) == null){
+                            Log.w(TAG, "GETLStatusCounts reply has no " + mCountField);
+                        }
+                    }
+
                     // Fields f1 to f5 fill, in order, the ship, in-transit, waiting,
                     // destroy-need-doc and destroy counts; the matching tiles in onCreate open
                     // ARXLinerStatus2 with keys "2", "3", "4", "7" and "5".
@@ -154,10 +182,12 @@
                     TextView mymain_destroy2_count = myACT2.findViewById(R.id.main_destroy2_count);
                     mymain_destroy2_count.setText(RRData.get("f5"));
                 }else{
+                    Log.w(TAG, "GETLStatusCounts returned iRes " + mpsiRes);
                     isResOK = false;
                     mymess = "We are unable to get your history, please try again.";
                 }
             }else{
+                Log.w(TAG, "GETLStatusCounts reply has no iRes");
                 isResOK = false;
                 mymess = "We are unable to get your history, please try again.";
             }
@@ -288,6 +318,9 @@
         // A blank value after trimming, e.g. "  ", counts as no session; here only the flag is
         // rewritten to "N" before the screen closes.
         if(mLOCAPPMIX.trim().equals("")){
+            // The app value itself is never logged, only the flag and why the screen closes.
+            Log.i(TAG, "No session (logged-in flag \"" + mLOCLOGGEDIN + "\""
+                    + (mLOCLOGGEDIN.equals("Y") ? ", blank app value" : "") + "), closing");
             SharedPreferences.Editor myDSEdit = ARXLOCDS.edit();
             myDSEdit.putString(ARXConstants.StringConstant.MYINFO_LOCLOGGEDIN.value(), "N");
             myDSEdit.commit();
@@ -295,6 +328,7 @@
         }else{
             // A new task starts on every resume, so coming back from ARXLinerStatus2 reloads the
             // counts.
+            Log.d(TAG, "Session found, loading status counts");
             new async_lstatuscounts(myACT, mLOCAPPMIX).execute();
         }
     }
